The rename dialog refuses only a completely empty folder name. A name made of spaces is accepted. So is a name with stray blanks around it, which is handed back with those blanks. Names containing characters such as / \ : * ? " < > | or control characters also go through without any warning, and these probably cannot be used as a folder name.

Wanted:
- Surrounding blanks are dropped from whatever name the dialog hands back.
- A blank name gets the same "name empty" message as an empty one.
- An unusable character keeps the dialog open, with a short explanation under the field that also updates while the user types.

The dialog takes the selected node's text from mail.MailTV when the window opens. It puts that text into txtRename and selects all of it, and then waits. There are two ways to confirm: Enter in the field, which reaches txtRename_actionPerformed through the adapter, and the OK button, which goes through buttonOK_actionPerformed into buttonOK_actionPerformed_Interaction1. Both methods hold the same body. It tests txtRename.getText().equals(""), shows a DlgNameEmpty when that is true, and otherwise sets flagOK and disposes the dialog. The comment above the Enter handler says it directly: only the exact empty string is refused, so a name of spaces is accepted. That is the gap. Nothing trims the text and nothing looks at which characters it holds. Since the dialog renames nothing itself, the caller most likely reads txtRename afterwards and uses whatever is there.

Take three inputs under the current lines. For "  Archive  ", flagOK becomes true and txtRename still holds the two leading and two trailing spaces. For "   ", flagOK becomes true, so the caller receives a folder named with three spaces. For "Work/2024", flagOK becomes true with a slash in the name. MailClient probably keeps folders somewhere that treats the slash as a separator, so that name either fails later or lands somewhere unexpected. The dialog is the one place where the user can still correct the name cheaply, so the checking belongs here.

The first thing I want is to stop keeping two copies of the confirm logic. Any rule added to one copy and not the other would make Enter and OK disagree. I keep txtRename_actionPerformed and buttonOK_actionPerformed_Interaction1 under their names, because the adapter class calls the first one and the second is wired from jbInit. Both bodies shrink to a call to one new confirmName method. The DlgNameEmpty popup, with its bounds of 200,200,283,145 and the disposal of its hidden owner frame, moves unchanged into a small showEmptyMessage method. The blank case therefore looks exactly as the empty case does today.

confirmName trims the text first. A trimmed name of length zero covers both the empty string and a string of only spaces, and both go to showEmptyMessage. The dialog stays open as before. If the name passes, the trimmed form is written back into txtRename before flagOK is set and the dialog disposed. The caller keeps reading the same field it reads now, but gets the cleaned name. flagOK is still only ever set to true, so the field comment about a reused dialog remains accurate.

For characters, I add a constant INVALID_CHARS holding / \ : * ? " < > |, and treat any ISO control character as refused too. That set matches what common file systems reject. A folder name that ends up as a directory or file name is the most likely use of the text. I considered a second modal dialog like DlgNameEmpty for this case. I prefer an inline label: another window for every bad character is heavy, and a line under the field can name the exact character. lblMessage sits at 10,63 with width 243, just below txtRename, which spans y 33 to 60. It stays clear of KM at x 265. It uses the same Dialog 11 plain font as the other controls and a dark red foreground, so it reads as an error without clashing with the blue labels.

When a refused character is found at confirm time, the label gets the reason, focus returns to txtRename, and the offending character is selected. The user can then type over it straight away. The position is found in the trimmed name, but selection works on the raw text. trim removes only characters at or below the space, and the trimmed name begins with a character above the space, so its first occurrence in the raw text is exactly where it starts. raw.indexOf(name) plus the position gives the right index. For "Work/2024" that is index 4, so select(4, 5) highlights the slash. For "  a:b" the trimmed name "a:b" starts at 2, the colon is at 1 within it, and the selection covers index 3.

Live feedback comes from a TextListener on txtRename. It calls updateMessage, which shows the same reason text whenever the trimmed name holds a refused character and clears the label otherwise. updateMessage does not pop up anything for a blank field. A modal dialog while the user deletes the old name to type a new one would be hostile, so the blank case is only reported on confirm. I write the listener as an anonymous class with fully qualified java.awt.event names, as jbInit already does for its ActionListeners, so no import is needed.

The opening handler also calls updateMessage after selectAll. If an existing folder already has a refused character in its name, the user sees why before pressing Enter. This matters because Enter alone no longer confirms such a name unchanged. The comment above that handler says Enter alone confirms the old name unchanged. That stays true for every name the new rules accept without trimming, and I leave it as it is. Calling updateMessage also clears any message left from an earlier showing of the same dialog object.

The text for a refused character is "A folder name cannot contain 'x'." with the character inserted. For a control character, printing it would be meaningless, so the text becomes "A folder name cannot contain control characters." That choice lives in invalidCharText, which both confirmName and updateMessage use, so the live and confirm-time messages never differ.

The header comment has to change. It currently says that OK or Enter with a non-empty name sets flagOK, and that only an empty name keeps the dialog open. I rewrite it to describe the trimming, the blank check, the refused characters with the inline reason, and the trimmed write-back. The part about Cancel, flagOK and mail stays. The Enter handler's comment, which states that spaces are accepted, becomes false and is rewritten as well.

Cancel and window closing are untouched. They still dispose without touching flagOK, so a cancelled dialog may now leave a message in lblMessage. That does not matter, since nobody reads the label after disposal and the next opening refreshes it. MailClient builds the dialog through the four-argument constructor with a modal flag, which I do not change. A test that drives the dialog through the window fixture can keep typing a normal name and pressing OK and will see the same flagOK as before.

Some edge cases need checking. A name with inner spaces such as "My Folder" is kept whole, because trim leaves inner blanks. A name that only differs by trailing spaces from the current one is accepted and returned without them. A name of a single refused character, such as "*", is non-blank, so it gets the inline message, not the empty dialog. Tabs typed or pasted at the ends are trimmed away before the control check, so they never trigger the control-character message. Only a control character in the middle, or one above the space such as DEL at either end, does.

A test should pin down that "  Archive  " confirmed with OK leaves flagOK true and txtRename holding "Archive". It should check that "   " shows DlgNameEmpty and leaves flagOK false on a fresh dialog, and that "Work/2024" keeps the dialog showing with lblMessage reading "A folder name cannot contain '/'." and the slash selected. It should also check that Enter and OK behave identically for each of these.

@@ -1,7 +1,10 @@
 /*
  * Shows the main tree's selected folder name for editing and records whether the user confirmed.
- * OK or Enter with a non-empty name sets flagOK and disposes the dialog. An empty name shows a
- * modal message and keeps the dialog open. Cancel or closing the window disposes it with flagOK
+ * OK or Enter trims surrounding blanks from the name. A blank name shows a modal message and keeps
+ * the dialog open; a name holding a character from INVALID_CHARS or a control character keeps it
+ * open with the reason in lblMessage under the field, which also follows the text as it is typed.
+ * An accepted name is written back trimmed, flagOK is set and the dialog is disposed. Cancel or
+ * closing the window disposes it with flagOK
  * unchanged. The dialog renames nothing itself: the outcome is left in flagOK and txtRename. mail
  * must come from the four-argument constructor, since opening reads the selected node from
  * mail.MailTV.
@@ -27,6 +30,11 @@
 	Button buttonOK = new Button();
 	Button buttonCancel = new Button();
 	KeyManager KM = new KeyManager();
+	Label lblMessage = new Label();
+	/**
+	 * Characters refused anywhere in a folder name; control characters are refused as well.
+	 */
+	static final String INVALID_CHARS = "/\\:*?\"<>|";
 	/**
 	 * Only ever set to true, so a dialog that is shown again keeps a true from its last use.
 	 */
@@ -88,54 +96,25 @@
 			setstr = mail.MailTV.getSelectedNode().getText();
 			txtRename.setText(setstr);
 			txtRename.selectAll();
+			updateMessage();
     		}
     		super.processWindowEvent(e);
   	}
 
   	/**
-  	 * Enter repeats the OK checks; only the exact empty string is refused, so a name of spaces is
-  	 * accepted.
+  	 * Enter repeats the OK checks through confirmName: a blank name, spaces only included, is
+  	 * refused with the modal message, and a name holding a refused character is explained under
+  	 * the field.
   	 */
   	void txtRename_actionPerformed(ActionEvent e) 
 	{
-		if(txtRename.getText().equals(""))
-		{
-			DlgNameEmpty showMess = new DlgNameEmpty(new Frame(), "Java Mail", true);
-			showMess.setBounds(200,200,283,145);
-          			showMess.show();
-          			showMess.getOwner().dispose(); // its hidden owner frame too
-		}
-		else
-		{
-			flagOK = true;
-        		try 
-			{
-          			this.dispose();
-        		}	
-        		catch (Exception exc) {}
-      		}
-
+		confirmName();
   	}
 
 
 	void buttonOK_actionPerformed_Interaction1(ActionEvent e) 
 	{
-		if(txtRename.getText().equals(""))
-		{
-			DlgNameEmpty showMess = new DlgNameEmpty(new Frame(), "Java Mail", true);
-			showMess.setBounds(200,200,283,145);
-          			showMess.show();
-          			showMess.getOwner().dispose(); // its hidden owner frame too
-		}
-		else
-		{
-			flagOK = true;
-        		try 
-			{
-          		this.dispose();
-        		}
-        		catch (Exception exc) {}
-		}
+		confirmName();
   	}
 
   	void buttonCancel_actionPerformed_Interaction1(ActionEvent e) 
@@ -167,6 +146,13 @@
     		buttonOK.setBounds(0,0,60,24);
     		txtRename.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
     		txtRename.addActionListener(new DlgRename_txtRename_actionAdapter(this));
+    		txtRename.addTextListener(new java.awt.event.TextListener() 
+		{
+      			public void textValueChanged(java.awt.event.TextEvent e) 
+			{
+        			updateMessage();
+      			}
+    		});
     		buttonOK.setLabel("OK");
     		buttonOK.setForeground(new Color(56, 120, 167));
     		buttonOK.addActionListener(new java.awt.event.ActionListener() 
@@ -190,6 +176,11 @@
     		lblFolderName.setBounds(8,2,70,25);
     		pnDlg.add(txtRename);
     		txtRename.setBounds(10,33,243,27);
+    		lblMessage.setBackground(SystemColor.control);
+    		lblMessage.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+    		lblMessage.setForeground(new Color(180, 0, 0));
+    		pnDlg.add(lblMessage);
+    		lblMessage.setBounds(10,63,243,20);
   	}
 
   	void buttonOK_actionPerformed(ActionEvent e) 
@@ -206,4 +197,87 @@
 	{
       		dispose();
   	}
+
+  	/**
+  	 * Shared by OK and Enter. Surrounding blanks are trimmed and the trimmed name is written back
+  	 * to txtRename before flagOK is set, so the caller reads the name as it will be used.
+  	 */
+  	void confirmName()
+	{
+		String raw = txtRename.getText();
+		String name = raw.trim();
+		if(name.length() == 0)
+		{
+			showEmptyMessage();
+			return;
+		}
+		int pos = findInvalidChar(name);
+		if(pos >= 0)
+		{
+			lblMessage.setText(invalidCharText(name.charAt(pos)));
+			// trim drops only characters up to the space and name starts above it,
+			// so its first match in raw is where it begins
+			int start = raw.indexOf(name) + pos;
+			txtRename.requestFocus();
+			txtRename.select(start, start + 1);
+			return;
+		}
+		txtRename.setText(name);
+		flagOK = true;
+		try 
+		{
+			this.dispose();
+		}
+		catch (Exception exc) {}
+	}
+
+  	void showEmptyMessage()
+	{
+		DlgNameEmpty showMess = new DlgNameEmpty(new Frame(), "Java Mail", true);
+		showMess.setBounds(200,200,283,145);
+		showMess.show();
+		showMess.getOwner().dispose(); // its hidden owner frame too
+	}
+
+  	/**
+  	 * Index of the first refused character in name, or -1 when there is none.
+  	 */
+  	int findInvalidChar(String name)
+	{
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(INVALID_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+  	String invalidCharText(char c)
+	{
+		if(Character.isISOControl(c))
+		{
+			return "A folder name cannot contain control characters.";
+		}
+		return "A folder name cannot contain '" + c + "'.";
+	}
+
+  	/**
+  	 * Follows the text as it is typed; a blank name is only reported when it is confirmed.
+  	 */
+  	void updateMessage()
+	{
+		String name = txtRename.getText().trim();
+		int pos = findInvalidChar(name);
+		if(pos >= 0)
+		{
+			lblMessage.setText(invalidCharText(name.charAt(pos)));
+		}
+		else
+		{
+			lblMessage.setText("");
+		}
+	}
 }
